An alarm state can be acknowledged, but it offers no way to go active or to clear, so any code that follows an alarm through its life has to choose the next state by hand. The one transition that exists is also wrong for Enabled: acknowledging it yields ActiveAcked, an active alarm that never occurred. I want acknowledging, going active and clearing all available on the state, with Enabled and Disabled left untouched by each. Callers should also be able to ask whether a state is one of the four standard ones. Existing results for those four must not change.

The codes carry the meaning here: ClearUnacked is 0, ClearAcked 1, ActiveUnacked 2 and ActiveAcked 3, so bit 0 is the acknowledged flag and bit 1 the active flag. Enabled is 4 and Disabled is 5. They share the enum but do not describe an alarm condition. isAcked and isActive read the two bits, and acknowledge is the only method in this area that moves from one state to another.

The trouble in acknowledge is its final else. It returns the same state if isAcked is true, returns ClearAcked for ClearUnacked, and sends everything else to ActiveAcked. That catch-all is meant for ActiveUnacked, but Enabled reaches it too. Code 4 has bit 0 clear, so isAcked is false, Enabled is not ClearUnacked, and the answer is ActiveAcked. Disabled escapes only by accident: 5 is binary 101, bit 0 is set, and the early return hands it back.

The other half is what is missing. Clearing should keep the acknowledgement and drop the active flag; going active does the reverse kind of move. Neither exists as an operation on the state, so a caller that has a state and learns that the alarm cleared must work out the right constant itself. One of the alarm status models already picks ClearUnacked or ActiveUnacked from the event's cleared flag and then calls acknowledge, which is the sort of state arithmetic that belongs with the flags.

All three transitions need the same question answered first: is this one of the four flag-based states? I add isStandard for that, and it is true when the code contains no bit outside the two flags. For 0 to 3 the masked remainder is zero; for 4 and 5 it is 4. I give the bits names, ACKED and ACTIVE, because the mask would otherwise be a third place with bare numbers. I make isStandard public, since callers that receive Enabled or Disabled have the same question.

For the targets I use the existing get method instead of writing another table of constants. acknowledge becomes get with the present clear flag and ack set to true; clear becomes get with clear set to true and the present acknowledgement. I could add a special case for Enabled in acknowledge and leave the rest, but then each new transition would need its own list of exceptions, and the catch-all else would still be there for any constant added later. Computing the target from bits and looking it up by code is also possible, but it needs a reverse lookup that get makes unnecessary.

Going active is the one transition where flipping a single bit is the wrong answer. If ClearAcked simply gained the active bit it would become ActiveAcked, and a fresh occurrence would look as though someone had already dealt with it. So activate takes both ClearUnacked and ClearAcked to ActiveUnacked. A state that is already active returns itself, because a repeated active signal should not throw away an acknowledgement that belongs to the current occurrence.

Take Enabled first. Today acknowledge gives ActiveAcked; with the guard on isStandard it gives Enabled. ClearUnacked gives ClearAcked today through the explicit comparison, and afterwards it gives the same through get(true, true), which returns ClearAcked. ActiveAcked has no clearing operation today; afterwards clear calls get(true, true) on it and also arrives at ClearAcked, while a following activate leads to ActiveUnacked.

I deliberately leave the answers of isAcked and isActive as they are. Disabled reporting true from isAcked is odd, and the comment there says so openly, but an alarm event class does return Disabled as its state, and code that counts or filters by isAcked probably meets it. Changing that answer could move such events between groups without anyone asking for it. I add a remark pointing to isStandard, which tells a reader when the flag means something.

standardStates currently takes the enum range from ClearUnacked to ActiveAcked, which is a second definition of the same group. I build the set from isStandard instead, so the list and the transitions cannot disagree. The result is the same: an EnumSet iterates in declaration order, so the copy still holds the four states from ClearUnacked to ActiveAcked, and List.copyOf keeps it unmodifiable. That matters because callers loop over this list and use it as the default filter.

A test should run every constant through all three transitions, eighteen small checks in total. The ones I care about most are Enabled and Disabled returning themselves each time, ClearAcked going active as ActiveUnacked, ActiveAcked staying put under activate, and ActiveUnacked clearing to ClearUnacked. It should also fix that acknowledge takes ActiveUnacked to ActiveAcked, since that now rests on get, and that standardStates returns exactly the four states in their present order. No code number or constant changes, so anything that stores or compares the codes is unaffected by this.

@@ -1,6 +1,8 @@
 /*
  * Encodes alarm state as a small integer in which bit 0 means acknowledged and bit 1 means active,
- * with Enabled and Disabled appended after the four standard states.
+ * with Enabled and Disabled appended after the four standard states. Acknowledging, activating and
+ * clearing move between the standard states only; Enabled and Disabled do not describe an alarm
+ * condition and are returned unchanged by all three.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -16,6 +18,10 @@
     ClearUnacked(0), ClearAcked(1), ActiveUnacked(2), ActiveAcked(3),
     Enabled(4), Disabled(5);
 
+    // The two flag bits that make up the codes of the standard states.
+    private static final int ACKED = 1;
+    private static final int ACTIVE = 2;
+
     int state;
 
     AlarmState(int state) {
@@ -25,23 +31,42 @@
     public boolean isAcked() {
         // The bit test gives, for example, true for ClearAcked (1) and ActiveAcked (3), and true
         // for Disabled (5, binary 101).
-        return (state & 1) > 0;
+        // For Disabled that is only a side effect of its code; isStandard() tells whether the flag
+        // has a meaning.
+        return (state & ACKED) > 0;
     }
 
     public boolean isActive() {
         // The bit test gives true only for codes with bit 1 set, which are ActiveUnacked (2) and
         // ActiveAcked (3); Enabled (4) and Disabled (5) return false.
-        return (state & 2) > 0;
+        return (state & ACTIVE) > 0;
+    }
+
+    public boolean isStandard() {
+        // True when the code holds nothing but the two flags, which covers 0 to 3. Enabled (4) and
+        // Disabled (5) have a higher bit set.
+        return (state & ~(ACKED | ACTIVE)) == 0;
     }
 
     public AlarmState acknowledge() {
-        if (isAcked()) {
-            return this;
-        } else {
-            // ClearUnacked maps to ClearAcked; any other unacknowledged state maps to ActiveAcked.
-            if (this == ClearUnacked) return ClearAcked;
-            else return ActiveAcked;
-        }
+        // Sets the acknowledged flag and keeps the active flag, so ClearUnacked maps to ClearAcked
+        // and ActiveUnacked maps to ActiveAcked.
+        if (!isStandard()) return this;
+        return get(!isActive(), true);
+    }
+
+    public AlarmState activate() {
+        // A cleared alarm that goes active needs attention again, so an earlier acknowledgement is
+        // dropped. An alarm that is already active keeps its acknowledgement.
+        if (!isStandard() || isActive()) return this;
+        return ActiveUnacked;
+    }
+
+    public AlarmState clear() {
+        // Drops the active flag and keeps the acknowledged flag, so ActiveUnacked maps to
+        // ClearUnacked and still waits for its acknowledgement.
+        if (!isStandard()) return this;
+        return get(true, isAcked());
     }
 
     public boolean isEquivilent(Object obj) {
@@ -56,6 +81,8 @@
     }
 
     public static AlarmState get(boolean clear, boolean ack) {
+        // The standard states are exactly the combinations of the two flags, so acknowledge() and
+        // clear() pick their target here.
         if (clear) {
             if (ack)
                 return ClearAcked;
@@ -84,6 +111,10 @@
     public static List<AlarmState> standardStates() {
         // Returns an unmodifiable list of the four flag-based states from ClearUnacked to
         // ActiveAcked, leaving out Enabled and Disabled.
-        return List.copyOf(EnumSet.range(ClearUnacked, ActiveAcked));
+        EnumSet<AlarmState> states = EnumSet.noneOf(AlarmState.class);
+        for (AlarmState s : values()) {
+            if (s.isStandard()) states.add(s);
+        }
+        return List.copyOf(states);
     }
 }
